When the evaluation tag data is set a second time, the level row can stay highlighted on a level picked earlier. Meanwhile the tag list and the level that commit sends go back to the first entry, so a user can commit a level other than the one highlighted. The highlighted level and the committed level should always match.

`setWaitBeanBaseBean` sets up the first level by hand. It clears `tagsBeanList`, copies entry 0's tags while resetting `setChencked(false)` and `setItem(i)`, sets `level` from entry 0, and hands the data to both adapters. The level listener's `Onclick` repeats the same steps for the tapped `item`, but it also calls `evaluate_adapter.setChick(item)`. `setWaitBeanBaseBean` never makes that call. So the highlight in the level row is only ever moved by taps.

Take data with two entries. The user taps entry 1, so `Onclick(1)` highlights entry 1 and `level` becomes `getData().get(1).getLevel()`. If `setWaitBeanBaseBean` then runs again, `level` becomes `getData().get(0).getLevel()` and the tag row shows entry 0's tags. The highlight probably stays on entry 1, unless `EvaluateTagAdapter.setTags` resets it, which I still have to check. The user sees entry 1 highlighted, but commit sends entry 0's level together with entry 0's tag names. After the change, the same sequence also calls `setChick(0)`, so entry 0 is highlighted, which matches `level` and the tag list.

Adding a single `setChick(0)` line would fix today's symptom. But the two copies of the selection logic have already drifted apart once. I prefer one private `selectLevel(int item)` that both `setWaitBeanBaseBean` (with 0) and `Onclick` (with the tapped index) call. Then the highlight, `level`, the rebuilt `tagsBeanList` and the tag adapter are always updated together. `setWaitBeanBaseBean` still stores the bean and passes all entries to `evaluate_adapter.setTags` first. It does that before selecting entry 0, so the level adapter has its items before it is told which one to highlight.

Other behaviour stays the same. Entry 0 is still read with no size check, so empty data still fails as before. Switching level still discards earlier checks, and `level` still defaults to the first entry. A test should select level 1, call `setWaitBeanBaseBean` again with the same data, tick a tag and commit. It should check that the reported level is entry 0's level and that the level adapter has been told to highlight item 0.

@@ -77,24 +77,34 @@
      */
     public void setWaitBeanBaseBean(EvaluateTagResponseBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
-        // Clearing first drops the beans of any earlier call, so the list holds exactly the first
+        // The level row receives every entry; the first entry then becomes the selected level, so
+        // committing without touching the level row sends its level, and a highlight left from an
+        // earlier display moves back to it.
+        evaluate_adapter.setTags(waitBeanBaseBean.getData());
+        selectLevel(0);
+    }
+
+    /**
+     * Makes entry item of waitBeanBaseBean.getData() the current level: highlight, level and tag
+     * list are always updated together.
+     */
+    private void selectLevel(int item) {
+        level = waitBeanBaseBean.getData().get(item).getLevel();
+        // Clearing first drops the beans of any earlier level, so the list holds exactly this
         // level's tags afterwards.
         tagsBeanList.clear();
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
+        for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
             // The beans added are the same objects the tag adapter receives, so resetting checked
-            // here also clears selections left over from an earlier display.
+            // here also clears selections left over from an earlier level or display.
             tagsBeanList.get(i).setChencked(false);
             // setItem records each bean's position in the list, starting from 0 for the first tag.
             tagsBeanList.get(i).setItem(i);
         }
-        // The default level is the first entry's level, so committing without touching the level
-        // row sends that value.
-        level = waitBeanBaseBean.getData().get(0).getLevel();
-        // The level row receives every entry, while the tag row below gets only the first entry's
-        // tags.
-        evaluate_adapter.setTags(waitBeanBaseBean.getData());
-        adapter.setTags(waitBeanBaseBean.getData().get(0).getTags());
+        // Tells the level adapter which item to highlight, after the tag list has been rebuilt
+        // for that level.
+        evaluate_adapter.setChick(item);
+        adapter.setTags(waitBeanBaseBean.getData().get(item).getTags());
     }
 
     /**
@@ -199,19 +209,9 @@
         evaluate_adapter.setEvaluateListener(new IndexClickListener() {
             @Override
             public void Onclick(int item) {
-                level = waitBeanBaseBean.getData().get(item).getLevel();
                 // Switching level discards every tag chosen under the previous level, because the
                 // list is rebuilt and each flag is reset to false.
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
-                // Tells the level adapter which item to highlight, after the tag list has been
-                // rebuilt for that level.
-                evaluate_adapter.setChick(item);
-                adapter.setTags(waitBeanBaseBean.getData().get(item).getTags());
+                selectLevel(item);
             }
         });
         // The per-tag callback does nothing. Commit reads the checked flags from tagsBeanList,
